The stamp view handles its scaled bitmap wastefully and, in places, unsafely. Every redraw builds a fresh scaled copy and drops the previous one without recycling it, so dragging a stamp around churns through bitmaps even though its size never changes. When no scaled bitmap can be made, the draw returns with the canvas still saved. The recycle that runs after a touch is released reads the field when it runs, not when it was queued, and can fail if two of them pile up. The stamp should keep exactly one live scaled copy and rebuild it only when the image or the available space changes.

Today `onDraw` calls `KMBitmapUtil.createBitmapFitRect` on every pass, in both `DrawMode.BITMAP` and `DrawMode.RESOURCE_ID`, and assigns the result straight to `bitmap_temp`. Whatever `bitmap_temp` held before is simply dropped. Nothing recycles it. A stamp that is dragged gets invalidated over and over, and each pass allocates a new scaled copy of the same image at the same size. The only cleanup is the recycle queued from `onTouchEvent` on `ACTION_UP`, and that reaches only the last copy, not the many made during the gesture.

Here is a concrete case. The view is 300 wide and `TOUCHBOUNDS` is 20, so the fit width is 260. During a drag `currentL` goes from 0 to 50 and `currentR` from 300 to 350. The fit width stays 260 the whole time, yet each frame produces a new 260-wide bitmap and abandons the old one. Under the new logic the first pass builds the copy and records 260 as the width it was made for. Every later pass during the drag sees the same fit size, finds no setter has run, and draws the existing copy. If the stamp is resized to 400 wide, the fit width becomes 360. That mismatch triggers one rebuild, and the 260-wide copy is recycled as it is replaced.

The cache key has to cover two things. The first is the space available, which I record as two float fields after each build. The second is whether the source changed. `setBitmapId` and `setBitmap_temp` both switch `mode` and the source without touching `bitmap_temp`, so each of them now raises a flag that forces the next draw to rebuild. I use a flag rather than comparing `bitmapRes` or `bitmapId` against remembered values. That way a caller who sets the same `Bitmap` object again after changing its pixels still gets a fresh scaled copy. A copy that is missing or already recycled also forces a rebuild, which covers the first draw and the draw after a touch release.

I keep the arguments passed to `createBitmapFitRect` exactly as they are, as the original subtraction expressions. I store the float fit sizes only for comparison. That avoids depending on the declared types of `currentR` and `TOUCHBOUNDS`, which live in the superclass. Comparing the floats for exact equality is fine here, because a pure move shifts both edges by the same amount and should give an identical difference.

Recycling the replaced copy goes through a small helper. It nulls the field and recycles the old bitmap only if it is not already recycled and is not `bitmapRes` itself. `createBitmapFitRect` probably always returns a new bitmap. The existing touch-release code already assumes so, because it recycles `bitmap_temp` unconditionally. Still, if the utility ever handed back the source untouched when it already fit, recycling it would destroy the caller's image, so the guard is worth a comparison. The new copy is built first, then the old one is released, then the new one is assigned. If the build returns null, `bitmap_temp` ends up null, as it does today, and nothing is drawn. The next pass tries again because the field is null.

The early `return` when `bitmap_temp` is null currently sits after `canvas.save()` and before `canvas.restore()`, which leaves the save stack one level deeper for the rest of the draw. The framework probably tolerates this by restoring to a saved count around each view, but the view should not rely on that. I move the save down to just before `drawBitmap`, so save and restore always pair and the null path touches the canvas not at all. The comment about the previous size and offsets being kept stays true, because the early return still comes before they are written.

The posted runnable in `recycleBitmap` reads `bitmap_temp` when it runs. Two things can go wrong. If a draw builds a newer copy between posting and running, the runnable recycles that newer copy instead of the one released. If two runnables are queued before either runs, for instance while the view is detached and `post` holds them until attach, the second one dereferences a null field. I capture the bitmap at post time in a final local. The runnable releases it through the helper only if the field still holds that same object. If the field has moved on, `onDraw` has already recycled the captured copy while replacing it. Either way the runnable still calls `invalidate()` as before.

With onDraw now recycling what it replaces, the release on `ACTION_UP` is partly redundant. I keep it anyway, so memory is handed back promptly when the user lets go and the touch behaviour stays as it is. The only cost is one rebuild on the next draw, which the missing-copy check handles.

The class comment says that each `onDraw` rebuilds the scaled bitmap, which stops being true, so I reword it to say the rebuild happens only when the source or the space changes and that the replaced copy is recycled. The comment in `recycleBitmap` is reworded to describe the captured copy. `getCurrentArea` is untouched. It still reports an empty rectangle before the first draw, so the controller that creates a view and immediately asks for its area gets what it gets today. The centering arithmetic and the measured `bitmapWidth` and `bitmapHeight` are also untouched.

A test should pin down four behaviours. Two draws at the same size with only a move between them leave the same `Bitmap` instance in place and do not recycle it. A resize, or a call to either setter, produces a new instance and leaves the previous one recycled. A null result from the utility draws nothing and leaves the canvas save count where it started. Two `ACTION_UP` events whose runnables run back to back do not throw, and neither recycles a copy built after it was queued.

@@ -1,7 +1,8 @@
 /*
  * A movable view that draws a stamp image, taken either from a drawable resource id or from a
- * supplied bitmap, scaled to fit its current bounds minus the touch margin. Each onDraw rebuilds
- * the scaled bitmap from whichever source was set last, centers it, and records its size and
+ * supplied bitmap, scaled to fit its current bounds minus the touch margin. onDraw rebuilds the
+ * scaled bitmap from whichever source was set last only when that source or the space available
+ * has changed, recycling the copy it replaces, then centers it and records its size and
  * offset. getCurrentArea reports the drawn rectangle from those recorded values. When a touch is
  * released, the scaled bitmap is recycled after the event and the view is redrawn.
  */
@@ -37,6 +38,12 @@
      * first successful draw.
      */
     private float contentLeft, contentTop;
+    /**
+     * The space the current scaled copy was made for, and whether a setter has replaced the
+     * source since; onDraw reuses the copy only while both still match.
+     */
+    private float scaledFitWidth, scaledFitHeight;
+    private boolean sourceChanged;
 
     public KMPDFStampView(Context context) {
         this(context, null);
@@ -70,6 +77,7 @@
     public void setBitmapId(int id) {
         bitmapId = id;
         mode = DrawMode.RESOURCE_ID;
+        sourceChanged = true;
     }
 
     public DrawMode getMode() {
@@ -98,6 +106,7 @@
     public void setBitmap_temp(Bitmap bitmap) {
         bitmapRes = bitmap;
         mode = DrawMode.BITMAP;
+        sourceChanged = true;
     }
 
 
@@ -141,20 +150,31 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        canvas.save();
-
-        if (mode == DrawMode.BITMAP) {
-
-            // The space available is the bounds less TOUCHBOUNDS per side; a width of 300 with
-            // TOUCHBOUNDS 20 leaves 260.
-            bitmap_temp = KMBitmapUtil.createBitmapFitRect(getContext(), bitmapRes,
-                    currentR - currentL - TOUCHBOUNDS * 2,
-                    currentB - currentT - TOUCHBOUNDS * 2);
-
-        } else if (mode == DrawMode.RESOURCE_ID) {
-            bitmap_temp = KMBitmapUtil.createBitmapFitRect(getContext(), bitmapId,
-                    currentR - currentL - TOUCHBOUNDS * 2,
-                    currentB - currentT - TOUCHBOUNDS * 2);
+
+        // The space available is the bounds less TOUCHBOUNDS per side; a width of 300 with
+        // TOUCHBOUNDS 20 leaves 260.
+        float fitWidth = currentR - currentL - TOUCHBOUNDS * 2;
+        float fitHeight = currentB - currentT - TOUCHBOUNDS * 2;
+
+        // The scaled copy is only rebuilt when the source or the space available changes; the copy
+        // it replaces is recycled so moving the stamp does not pile up bitmaps.
+        if (sourceChanged || bitmap_temp == null || bitmap_temp.isRecycled()
+                || fitWidth != scaledFitWidth || fitHeight != scaledFitHeight) {
+            Bitmap scaled = null;
+            if (mode == DrawMode.BITMAP) {
+                scaled = KMBitmapUtil.createBitmapFitRect(getContext(), bitmapRes,
+                        currentR - currentL - TOUCHBOUNDS * 2,
+                        currentB - currentT - TOUCHBOUNDS * 2);
+            } else if (mode == DrawMode.RESOURCE_ID) {
+                scaled = KMBitmapUtil.createBitmapFitRect(getContext(), bitmapId,
+                        currentR - currentL - TOUCHBOUNDS * 2,
+                        currentB - currentT - TOUCHBOUNDS * 2);
+            }
+            releaseScaledBitmap();
+            bitmap_temp = scaled;
+            scaledFitWidth = fitWidth;
+            scaledFitHeight = fitHeight;
+            sourceChanged = false;
         }
 
         // If no bitmap could be made, nothing is drawn and the previous size and offsets are kept.
@@ -167,6 +187,7 @@
         contentLeft = ((currentR - currentL) / 2f) - (bitmap_temp.getWidth() / 2);
         contentTop = ((currentB - currentT) / 2f) - (bitmap_temp.getHeight() / 2);
 
+        canvas.save();
         canvas.drawBitmap(bitmap_temp, contentLeft, contentTop, paint);
 
         canvas.restore();
@@ -184,17 +205,30 @@
     private void recycleBitmap(){
 
         if (bitmap_temp != null) {
-            // Posted so the recycle runs after the current touch event is handled; invalidate makes
-            // the next onDraw record a new bitmap in place of the recycled one.
+            // Posted so the recycle runs after the current touch event is handled. Only the copy
+            // present at release is recycled; if onDraw has replaced it meanwhile, onDraw already
+            // recycled it. invalidate makes the next onDraw build a new bitmap when needed.
+            final Bitmap released = bitmap_temp;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    bitmap_temp.recycle();
-                    bitmap_temp = null;
+                    if (bitmap_temp == released) {
+                        releaseScaledBitmap();
+                    }
                     invalidate();
                 }
             });
         }
     }
 
+    /**
+     * Recycles the current scaled copy, never the source bitmap itself, and clears the field.
+     */
+    private void releaseScaledBitmap() {
+        if (bitmap_temp != null && bitmap_temp != bitmapRes && !bitmap_temp.isRecycled()) {
+            bitmap_temp.recycle();
+        }
+        bitmap_temp = null;
+    }
+
 }
